The push subscription task only rejects a subscription id that is null, so an empty or whitespace-only id is still sent to the push server and, if the server answers "success", saved as the device's registration id. Blank values cause other problems as well. An empty encrypted brand id is still sent. A whitespace-only category reaches the server as if it named a category. Whitespace-only cookie data, screen names and app ids are sent. An empty server reply shows up only as a generic parse error. Blank input should count as missing throughout, so that no meaningless request is made or stored.

Before building the request, the task checks `mobile_bid == 0 || mobile_bid_e == null || subscriptionId == null` and stops with the "SendRegID :: incorrect parameter" warning. That is a pure null test. An empty string or a string of spaces passes it. For the subscription id this matters most. The id goes into the URL as `subscriptionId=`, and if the reply's Authentication is "success" the same blank value is written to GCM_Registration_ID. Token registration probably compares new tokens against that stored value, so a stored blank is worse than nothing stored at all. The encrypted brand id has the same gap: an empty `bid_e` is sent instead of stopping the task.

The optional parameters further down use `x != null && !x.isEmpty()`. A cookie string, screen name or mobile app id made only of spaces is therefore still appended. The category has no check at all beyond null. `"  "` becomes `category=%20%20` on an unsubscribe request, which the server would most likely treat as a real category name, while the intent is clearly "no category", and that case already has its own empty value.

The reply side has a similar gap. `fetchText()` can plausibly return an empty string or null for an empty body. The present code passes that straight to `new JSONObject(...)`. An empty string gives a JSONException and null probably gives a NullPointerException or a JSONException. Both escape the inner `catch (JSONException ...)`, because that try starts after the constructor, and land in the outer generic catch as "Error4 = ...". Nothing is stored, which is correct, but the log reads like a crash rather than "the server said nothing".

I want a single notion of "blank" that every one of these places shares. So I'm adding a small private static `isBlank` helper: null, empty, or only whitespace. Using `trim().isEmpty()` keeps it within the standard library and avoids pulling in a text utility the file doesn't already use. The validation condition then becomes `mobile_bid == 0 || isBlank(mobile_bid_e) || isBlank(subscriptionId)`, keeping the same warning text and the same early `return null`. The optional parameters switch to `!isBlank(...)`. The category sends `category.trim()` when it has content and the existing empty value otherwise. The reply gets its own guard right after the fetch: a blank reply logs "SendRegID :: empty response" as a warning and returns before any parsing, storing or event.

I considered trimming the subscription id itself and sending the trimmed form. I rejected it. If an id ever did carry stray whitespace, the stored value would then differ from the token the registrar compares against, and registration could repeat on every start. Rejecting only fully blank ids leaves every real token exactly as it is today, so the two constructors stay untouched. Both call paths, a plain token from the messaging service or registrar and the tags-plus-0/1 call from the SDK, behave the same for any non-blank id. I also leave `device_info` alone, since its `length() > 0` check already covers an empty object.

Some examples. With subscriptionId `""` and valid brand ids, today a request goes out with `subscriptionId=` and a success reply stores `""`. With the new lines the warning is logged and no request is made. An unsubscribe with category `" promo "` today sends `category=%20promo%20`, and afterwards it sends `category=promo`. A category of `"   "` goes from `category=%20%20%20` to `category=`. A reply body of `""` today logs "Error4 = org.json.JSONException: ..." and afterwards logs the empty-response warning. In both versions nothing is stored.

Things a caller would notice: blank ids no longer reach the server, categories lose surrounding whitespace, and whitespace-only optional values are dropped. Non-blank values, parameter order and names, the stored key and the Push_Registered event are unchanged. The category comment above the unsubscribe block and the comment above the validation need to describe the new rules, so I'm updating them.

A test should pin down four things. An empty or all-space subscription id makes no request and leaves GCM_Registration_ID unset. An empty `bid_e` stops the task the same way. A whitespace-only category is sent as an empty value while a padded one is sent trimmed. An empty reply stores nothing and fires no event listener. It should also confirm that a normal token with a "success" reply is still stored verbatim.

@@ -108,9 +108,10 @@
             String userID = prefs.getPreferences().getString("userID", "");
             String analID = prefs.getPreferences().getString("nv_anal_id", "");
             String mode = prefs.getPreferences().getString("mode","");
-            // A bid of 0, a missing encrypted id or a null subscription id stops the task before
-            // any request is made, with only a warning logged.
-            if (mobile_bid == 0 || mobile_bid_e == null || subscriptionId == null) {
+            // A bid of 0, a missing or blank encrypted id, or a missing or blank subscription id
+            // stops the task before any request is made, with only a warning logged. A blank id
+            // would otherwise be sent and, on success, stored as GCM_Registration_ID.
+            if (mobile_bid == 0 || isBlank(mobile_bid_e) || isBlank(subscriptionId)) {
                 Logger.log(LogLevel.WARN, logTag, "SendRegID :: incorrect parameter", 1);
                 return null;
             }
@@ -132,31 +133,38 @@
                     .appendQueryParameter("device", "1");
 
             // An unsubscribe request always carries a category parameter, which is empty when none
-            // was given.
+            // was given or when it is only whitespace; a given category is sent trimmed.
             if(isUnsubscribe){
                 builder.appendQueryParameter("unsubscribe", String.valueOf(unsubscribeValue));
-                if(category!=null)
-                    builder.appendQueryParameter("category", category);
+                if(!isBlank(category))
+                    builder.appendQueryParameter("category", category.trim());
                 else
                     builder.appendQueryParameter("category", "");
             }
 
-            if (cookieData != null && !cookieData.isEmpty()) {
+            // Optional values that are missing or only whitespace are left out of the request.
+            if (!isBlank(cookieData)) {
                 builder.appendQueryParameter("cookieData", cookieData);
             }
-            if (screenName != null && !screenName.isEmpty()) {
+            if (!isBlank(screenName)) {
                 builder.appendQueryParameter("screen_name", screenName);
             }
             // The device info object is sent as its JSON text, and only when it has at least one
             // key.
             if(deviceInfo!=null && deviceInfo.length() >0)
                 builder.appendQueryParameter("device_info", deviceInfo.toString());
-            if(mobileAppId!=null && !mobileAppId.isEmpty())
+            if(!isBlank(mobileAppId))
                 builder.appendQueryParameter("mobile_app_id", mobileAppId);
 
             URL url = new URL(builder.build().toString());
             UrlFetcher urlFetcher = new UrlFetcher(context, url, 10000, 15000);
             String jsonObjectString = urlFetcher.fetchText();
+            // An empty reply carries no confirmation, so nothing is stored and no event is sent;
+            // it is logged as a warning instead of surfacing as a parse error.
+            if (isBlank(jsonObjectString)) {
+                Logger.log(LogLevel.WARN, logTag, "SendRegID :: empty response", 1);
+                return null;
+            }
             JSONObject jsonObject = new JSONObject(jsonObjectString);
             // A JSONException from reading the reply is handled here; an IOException from the
             // fetch and any other error reach the outer catches.
@@ -190,4 +198,11 @@
         } catch (Exception error) { Logger.log(LogLevel.ERROR, logTag, "Error4 = " + error, 0); }
         return null;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which this task treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
